The TTS editor binding exposes the six adjustable synthesis parameters (AltTemperature, Length, Speed, Temperature, TopK, TopP) only as thirty loose fields. Code that wants to treat them alike has to name every field one by one. That covers showing or hiding a row, enabling its controls, stepping a bar from its minus or plus icon, or working out which parameter a clicked icon belongs to. Each parameter's icons, row, seek bar and label should be reachable as one group, by parameter or from any of its views. Every existing field and the constructor must keep working as they do today.

Today the binding is a flat holder. The constructor copies each argument into a final field and getRoot returns the FrameLayout. Six parameter stems each appear five times: a minus icon, a plus icon, a row layout, a seek bar and a value label. The field comments admit that nothing connects these five views. In particular they say the binding does not link a seek bar to its tv label. The only thing that ties ivTopKPlus to seekTopK is the shared stem in their names.

That costs every caller. A click listener on a plus icon has to compare the clicked view with twelve icon fields to learn which bar to move. Hiding the TopP controls means knowing that llTopP is the row. Enabling or disabling a parameter means touching three fields by hand. The click handling already reads seekTopK, seekTopP, seekSpeed, seekTemperature, seekAltTemperature and seekLength each twice as a ProgressBar. That is the same work repeated per stem, which a group would collapse.

I want one value per parameter and one object per parameter that holds its five views. I will add a nested enum Param with one constant per stem, in the alphabetical stem order the fields already use. I will also add a nested ParamControl class that keeps the minus, plus, row, seek and label for one stem together with its Param. The binding will keep an EnumMap from Param to ParamControl. It offers three ways in: control(Param) to reach one group, controls() to walk all six, and findControl(View) to go from a clicked or changed view back to its group.

The flat fields stay exactly as they are, and so does the constructor signature. The constructor builds the six groups from its own arguments after it has stored the fields. Each group therefore holds the very same view objects as the fields of that stem. Nothing that reads binding.seekTopK or binding.loadingTtsTest today sees any difference. The code that stops the test animation and reads ivTtsTest is likewise untouched.

I considered a second constructor that takes the groups directly, which would also cure the swapped-argument risk the constructor comment warns about. I am not doing it. The caller that builds the binding already passes sixty-odd views in a fixed order. A second entry point would just be another order to get wrong, and the flat fields would still need filling. Building the groups inside the existing constructor keeps one source of truth. I also considered a map keyed by String stem names. An enum is checked by the compiler, and EnumMap iterates in declaration order, so controls() comes out in the same order as the fields with no extra sorting.

The behaviour on ParamControl is kept small and sticks to what the binding's job covers: which views exist and how they belong together. setVisible sets the row's visibility to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden parameter should not leave a blank gap in the form. setEnabled switches the minus icon, the plus icon and the seek bar together. It leaves the row and label alone, since a disabled parameter should still show its value. step(int) moves the seek bar by a delta through getProgress and setProgress.

The seek bars are used as ProgressBar elsewhere, so ThemeSeekBar is a ProgressBar subclass and has both calls. ProgressBar.setProgress clamps to the bar's range. Stepping past either end therefore leaves the bar at that end instead of producing an out-of-range value. I will not re-implement the clamp.

The binding still does not write label text. The comment on the seek bar fields says syncing the bar position to the label is the caller's job, and that stays true. How a progress value turns into display text depends on the parameter, and the binding knows nothing of that. I will reword the comment to say the binding now groups each bar with its label and icons but still does not sync them. That keeps it accurate rather than leaving "does not link them" standing.

findControl compares by identity against the five views of each group and returns the first match, or null when the view belongs to no group. I return null early for a null argument. The constructor stores its arguments without null checks, so a group may hold a null view, and a null argument must not match it by accident.

Views that belong to no group are correctly missed. ivTtsTest is one, as are ivMenuDelete, the spinners, and the rows llCfm, llHttp, llHttpSpeaker, llLang, llParams, llRefer and llSpeaker. The comment on the row layouts already notes that those seven rows have no seek bar or icons, and none of them becomes a Param.

Take a shared click listener that receives binding.ivTopKPlus. Today the caller has to compare that view against twelve icon fields before it knows to move seekTopK. With the groups, findControl on that view returns the TOP_K group. Its param is Param.TOP_K, its seek is the same object as seekTopK, and step(1) on that group moves the bar up by one. If seekTopK stands at 0, step(-1) asks setProgress for -1 and the bar stays at 0. Passing binding.ivTtsTest or binding.spType to findControl returns null.

Other parts of the file must follow the new reality. The header comment says adding or removing a stem touches five fields and the matching constructor parameters. It now also touches a Param constant and the line that builds its group, and I will say so. The class javadoc gains a sentence pointing at the grouped access. The new code needs imports for Collection, Collections and EnumMap from java.util. View is already imported and serves both the visibility constants and the findControl parameter.

controls() hands out an unmodifiable view of the map values, so a caller cannot drop or replace a group. The map field is private, which keeps the public surface to the three accessors and the two nested types. The groups themselves are immutable, with final fields only, like the binding.

A test should pin down several things. For every Param, control(param).seek is the same object as the matching seek field, and the same holds for minus, plus, row and label. That is the property that catches a wrong pairing in the constructor. controls() must return six groups in ALT_TEMPERATURE, LENGTH, SPEED, TEMPERATURE, TOP_K, TOP_P order, and must reject add or remove. findControl must return the right group for each of the thirty grouped views, and null for ivTtsTest, a spinner, a non-parameter row and null itself. setVisible(false) must leave the row at GONE and setVisible(true) at VISIBLE. setEnabled(false) must disable exactly the two icons and the bar. step must clamp at both ends of the bar's range.

@@ -4,7 +4,9 @@
  * FrameLayout root. Fields are grouped by widget type rather than by where they sit on screen. Six
  * stems (AltTemperature, Length, Speed, Temperature, TopK, TopP) each appear as a minus icon, a
  * plus icon, a row layout, a seek bar and a value label. Adding or removing such a parameter
- * therefore touches five fields and the matching constructor parameters.
+ * therefore touches five fields, the matching constructor parameters, one Param constant and the
+ * constructor line that builds its ParamControl group. The groups let a caller reach all five
+ * views of one stem through a single Param value, or find the group that owns a given view.
  */
 package ui.binding;
 
@@ -23,10 +25,15 @@
 import ltd.finelink.chat.ui.widget.image.CoverImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 
 /**
  * The TTS model editor (LocalTtsEditDialog): name, cover, engine type, HTTP request settings,
  * speaker, the synthesis parameters and a test line. Bound by app.tts.ui.FragmentBinder variant 0.
+ * The six adjustable synthesis parameters are also reachable as groups through control(Param),
+ * controls() and findControl(View).
  */
 public final class ParamLayoutBinding implements ViewBinding {
     public final FrameLayout root;
@@ -78,8 +85,9 @@
      */
     public final RotateLoading loadingTtsTest;
     /**
-     * Each seek bar has a tv label with the same stem. The binding does not link them, so any
-     * syncing of bar position to label text is done by the caller.
+     * Each seek bar has a tv label with the same stem. The binding groups each bar with its label
+     * and icons in a ParamControl but does not sync them, so any syncing of bar position to label
+     * text is done by the caller.
      */
     public final ThemeSeekBar seekAltTemperature;
     public final ThemeSeekBar seekLength;
@@ -133,6 +141,12 @@
      * editing either.
      */
     public final TextView tvCfmSolverLabel;
+
+    /**
+     * One group per Param, built by the constructor from the fields of the same stem. EnumMap
+     * iterates in Param declaration order.
+     */
+    private final EnumMap<Param, ParamControl> paramControls = new EnumMap<>(Param.class);
 
     /**
      * Stores each argument unchanged, with no null or type check. Many neighbouring parameters
@@ -204,10 +218,116 @@
         this.tvTopK = tvTopK;
         this.tvTopP = tvTopP;
         this.tvCfmSolverLabel = tvCfmSolverLabel;
+        paramControls.put(Param.ALT_TEMPERATURE, new ParamControl(Param.ALT_TEMPERATURE, ivAltTemperatureMinus, ivAltTemperaturePlus, llAltTemperature, seekAltTemperature, tvAltTemperature));
+        paramControls.put(Param.LENGTH, new ParamControl(Param.LENGTH, ivLengthMinus, ivLengthPlus, llLength, seekLength, tvLength));
+        paramControls.put(Param.SPEED, new ParamControl(Param.SPEED, ivSpeedMinus, ivSpeedPlus, llSpeed, seekSpeed, tvSpeed));
+        paramControls.put(Param.TEMPERATURE, new ParamControl(Param.TEMPERATURE, ivTemperatureMinus, ivTemperaturePlus, llTemperature, seekTemperature, tvTemperature));
+        paramControls.put(Param.TOP_K, new ParamControl(Param.TOP_K, ivTopKMinus, ivTopKPlus, llTopK, seekTopK, tvTopK));
+        paramControls.put(Param.TOP_P, new ParamControl(Param.TOP_P, ivTopPMinus, ivTopPPlus, llTopP, seekTopP, tvTopP));
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five views of one synthesis parameter. Every Param constant has a group, so the
+     * result is never null for a non-null param.
+     */
+    public ParamControl control(Param param) {
+        return paramControls.get(param);
+    }
+
+    /**
+     * Returns the six parameter groups in Param declaration order, which is the same alphabetical
+     * stem order as the fields. The collection cannot be modified.
+     */
+    public Collection<ParamControl> controls() {
+        return Collections.unmodifiableCollection(paramControls.values());
+    }
+
+    /**
+     * Returns the group that owns the given view, or null when the view is null or belongs to no
+     * parameter group. Lets one listener serve every minus and plus icon and seek bar.
+     */
+    public ParamControl findControl(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ParamControl control : paramControls.values()) {
+            if (control.owns(view)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six synthesis parameters that each have a minus icon, a plus icon, a row, a seek bar
+     * and a value label. Constants follow the alphabetical stem order of the fields.
+     */
+    public enum Param {
+        ALT_TEMPERATURE,
+        LENGTH,
+        SPEED,
+        TEMPERATURE,
+        TOP_K,
+        TOP_P
+    }
+
+    /**
+     * The five views of one parameter. Each view is the same object as the field of the same
+     * stem; the group adds no view of its own and, like the rest of the binding, does not sync the
+     * bar position to the label text.
+     */
+    public static final class ParamControl {
+        public final Param param;
+        public final AppCompatImageView minus;
+        public final AppCompatImageView plus;
+        public final LinearLayout row;
+        public final ThemeSeekBar seek;
+        public final TextView label;
+
+        ParamControl(Param param, AppCompatImageView minus, AppCompatImageView plus, LinearLayout row, ThemeSeekBar seek, TextView label) {
+            this.param = param;
+            this.minus = minus;
+            this.plus = plus;
+            this.row = row;
+            this.seek = seek;
+            this.label = label;
+        }
+
+        /**
+         * True when the view is one of this group's five views. Compares identity only.
+         */
+        public boolean owns(View view) {
+            return view == minus || view == plus || view == row || view == seek || view == label;
+        }
+
+        /**
+         * Shows the row layout of this parameter, or hides it with GONE so it takes no space.
+         */
+        public void setVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Enables or disables the minus icon, the plus icon and the seek bar together. The row
+         * and label keep their state.
+         */
+        public void setEnabled(boolean enabled) {
+            minus.setEnabled(enabled);
+            plus.setEnabled(enabled);
+            seek.setEnabled(enabled);
+        }
+
+        /**
+         * Moves the seek bar by delta steps. The bar clamps the result to its own range, so
+         * stepping past either end leaves it at that end.
+         */
+        public void step(int delta) {
+            seek.setProgress(seek.getProgress() + delta);
+        }
+    }
 }
